When Flutter calls "openAppSettings", it never gets a reply, so Dart code that awaits the call waits forever and cannot tell whether the settings screen opened. The call should answer 0 when the screen starts and -1 when it fails, so the app can react.

The "openAppSettings" branch calls openAppSettings(mContext) and ends there, without touching result. On a method channel, the Dart future completes only when the handler replies, so an awaiting caller hangs whether or not the screen opened. The function itself catches every Exception, logs "error" and returns nothing, so the branch could not report a failure even if it tried to.

The missing piece is the outcome, so I make openAppSettings return a Boolean: true after startActivity returns, false from the catch. The branch then maps that to 0 or -1, the pair that openProtectApp and follow already use for starting a screen. Letting the exception escape and become an error reply would also inform Flutter, but any Kotlin code that calls this public function directly would then have to handle an exception it never sees today. Passing the MethodChannel.Result into the function would tie it to the channel and change its parameters. With a Boolean return, a Kotlin call that ignores the value still compiles from source, and the log line stays.

When the settings screen starts normally, the call opens it and sends no reply under the present lines; under the new lines it opens it and replies 0. If startActivity throws an ActivityNotFoundException, the present code logs "error" and again leaves the future pending, while the new code logs the same text and replies -1. The 0 only means that startActivity did not throw. It says nothing about what the user does on the settings screen, so Dart code still has to check a permission again afterwards.

Each path must reply exactly once, and the if/else guarantees that. A test should pin down a single success(0) with a context that accepts the intent, and a single success(-1), with no error reply, with a context whose startActivity throws. The Dart side still has to be checked: an invokeMethod call there that is typed as something other than int would now receive a number.

@@ -50,7 +50,11 @@
         }
     }
 
-    fun openAppSettings(context: Context) {
+    /**
+     * Opens this app's page in the system settings. The result is true when the screen starts and
+     * false when starting it fails, and no exception reaches the caller.
+     */
+    fun openAppSettings(context: Context): Boolean {
         try {
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -62,9 +66,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            // The failure is only logged, and Flutter is not told.
+            // The failure is logged here, and the false result lets onMethodCall tell Flutter.
             Log.d("appSetting", "error")
+            return false
         }
     }
 
@@ -150,7 +156,13 @@
                     }
                 }
                 "openAppSettings" -> {
-                    openAppSettings(mContext)
+                    // As with openProtectApp and follow, the reply is 0 when the screen starts and
+                    // -1 on any failure.
+                    if (openAppSettings(mContext)) {
+                        result.success(0)
+                    } else {
+                        result.success(-1)
+                    }
                 }
                 else -> result.notImplemented()
             }
